When a maneuver's fallback artwork name has no bundled drawable, the dashboard icon lookup returns null, even if the name says which side the driver must take. Let callers opt in to the plain left or right turn icon in that case. Existing calls must keep their results.

Today dashboardManeuverFallbackIcon passes the type to navigationManeuverArtwork and returns whatever navigationManeuverFallbackResource finds. The result is null when the fallback name is not in the mapping. That discards useful information: a name ending in "_left" or "_right" still tells the driver which side matters, and a caller that gets null probably has nothing to draw.

I add a substituteBySide parameter to dashboardManeuverFallbackIcon, false by default, so a call that passes only the type gets the same result as now. A plain turn arrow is less precise than the intended artwork, so the caller should choose it knowingly. For that reason I prefer an option to changing what every unmapped name gives. I also leave navigationManeuverFallbackResource as the exact lookup and put the suffix rule in a private helper, which runs only after the exact lookup has returned null. A mapped name therefore always keeps its own drawable.

Suppose a type whose artwork has the unmapped fallback name "navigation_maneuver_exit_left". The present code gives null. With the option on, the result is R.drawable.navigation_maneuver_turn_left, and with the option off it is still null. An unmapped "navigation_maneuver_bridge" has no side suffix, so it gives null either way. I match the suffix including its underscore and do not search the whole name, because "left" or "right" in the middle of a name need not describe the direction of the maneuver. A null artwork or a null name also stays null, since there is nothing to infer from.

The file header says that an unknown name gives null, which is no longer always true, so that sentence has to mention the exception. Tests should pin down both suffixes, an unmapped name without a side, a mapped name with the option on, and the default call. Which types actually lead to unmapped names depends on navigationManeuverArtwork, and that still has to be checked when choosing the test inputs.

@@ -2,7 +2,8 @@
  * Maps navigation maneuver artwork to bundled drawable resources and marks which drawables are
  * vectors. A maneuver type string goes through navigationManeuverArtwork, and the fallback asset
  * name it returns is matched against a fixed list of names. An unknown name or a null artwork
- * gives null. The vector check compares a resource id with five specific drawables, so callers can
+ * gives null, unless a caller asks for the plain turn icon of the side that an unknown name ends
+ * in. The vector check compares a resource id with five specific drawables, so callers can
  * decide how to render it.
  */
 package com.telnovel.tesla.app
@@ -40,10 +41,22 @@
 
 /**
  * This gives null when the artwork for the type has a fallback name that is not in the mapping
- * above.
+ * above. With substituteBySide, such a name gives the plain turn icon if it ends in a side.
  */
-fun dashboardManeuverFallbackIcon(type: String): Int? =
-    navigationManeuverArtwork(type).navigationManeuverFallbackResource()
+fun dashboardManeuverFallbackIcon(type: String, substituteBySide: Boolean = false): Int? {
+    val artwork = navigationManeuverArtwork(type)
+    val icon = artwork.navigationManeuverFallbackResource()
+    return if (icon == null && substituteBySide) artwork.navigationManeuverSideResource() else icon
+}
+
+private fun ManeuverArtworkSnapshot?.navigationManeuverSideResource(): Int? {
+    val name = this?.fallbackAssetName ?: return null
+    return when {
+        name.endsWith("_left") -> R.drawable.navigation_maneuver_turn_left
+        name.endsWith("_right") -> R.drawable.navigation_maneuver_turn_right
+        else -> null
+    }
+}
 
 /**
  * Two of these five ids can also come from the fallback mapping. Any other id, such as
